The cost-sensitive model test has grown into one long method that checks two unrelated things. It checks the least-cost predictions, and it checks the error raised when the base model gives no class confidences. If a prediction assertion fails, the error check never runs and its result is hidden. The cost text, the three-row training data and the linear model on x are each written out by hand more than once, as are the rejected parameter texts. The checks should be arranged so that each behaviour fails on its own and shared setup is written once. Every existing assertion must be kept.

Right now `theClassOfLeastExpectedCostIsPredicted` does three jobs in a row. It scores the three rows through a `CostSensitiveModel` and checks the predictions and confidences. It applies the base model alone to show the costs change row 1. Then it builds a model on a numerical label and expects a `UserError` with a fixed message. JUnit stops a test method at its first failing assertion, so a regression in the least-cost choice would hide whether the missing-confidence error still has the right text. These are separate behaviours of the model and deserve separate tests.

The setup is also repeated. `new TestData.LinearModel(data, 0, new String[] { "x" }, 1)` appears once for the scored model and again, with `numerical`, inside the lambda. The cost text `"[0 -1;-10 0]"` is a literal in the middle of the method, and its meaning sits in a comment just above it. In the first test, the two rejected parameter texts each repeat the whole `assertThrows(IllegalArgumentException.class, () -> CostMatrix.fromParameterString(CLASSES, ...))` call, and only the string differs.

I move the cost text into a constant next to `CLASSES`, because it relies on the same class order. The comment explaining what it costs to predict "yes" for a "no" and "no" for a "yes" goes with the constant, so it stays true wherever the constant is used. Three small private helpers cover the rest. `trainingData()` returns the three rows with x = 0.2, 0.6, 0.95 labelled no, yes, yes. `linearModelOnX` wraps the model constructor with its fixed intercept, attribute and coefficient arguments. `assertRejected` takes one parameter text and expects the `IllegalArgumentException`. The two data helpers are declared `throws Exception` so they work whatever checked exceptions `TestData` declares. That is harmless in the tests that already declare it, and the one helper used in the non-throwing first test declares nothing.

I considered a parameterized test for the rejected texts. That needs the params artifact, which this file does not import and which may not be on the test classpath. A plain helper called twice gives the same clarity with only the Jupiter API already in use. I also considered keeping a shared `data` field set up in a `@BeforeEach`. But the error test needs the training data only to build the `CostSensitiveModel` and to apply it. A method that returns a fresh set keeps each test self-contained and makes it obvious that the scored test still builds its model on the same data it scores.

The split gives a new test, `aBaseModelWithoutClassConfidencesIsRejected`. It builds its own training data and cost matrix and the one-row numerical set with label 1. It expects applying the cost-sensitive model to throw a `UserError` whose message is exactly "The model is not a prediction model that gives the predictions and confidences needed.". The base model is still constructed inside the lambda, as before, so a failure during construction would still surface as the thrown exception under test, just as it does now. The comment explaining why the numerical label gives no class confidences moves with it unchanged.

Nothing in the expected values changes. For row 1, with x = 0.6, the base model gives confidence(yes) 0.6. Predicting "no" costs 0.6 on average and "yes" costs 4, so the cost-sensitive model predicts "no" while the base model alone predicts "yes". For row 2, with x = 0.95, "no" costs 0.95 and "yes" 0.5, so "yes" wins. Before and after the restructuring, the prediction column reads no, no, yes and the confidence(yes) column reads 0.2, 0.6, 0.95. The parameter text round trip still expects `"[0.0 -1.0;-10.0 5.0]"`, and both malformed texts, `"[0 -1]"` and `"0 -1;-1 0"`, are still checked one at a time.

The file's header comment still holds. It describes the round trip, the least-cost choice, and as its last check the error for a base model without confidences, which is now the last test in the class. The comment above the rejected texts still describes exactly the two cases passed to `assertRejected`.

What the tests pin down is the same set of facts, now grouped by behaviour. The cost matrix reads back from its text and rejects a single row or missing brackets. The least-cost class is chosen while the confidences pass through. A base model without class confidences yields the one user-facing message. Each of these can now fail and be reported independently.

The assertion count stays the same, with the error check counted once in its new method. No check is loosened, and no production code is touched.

@@ -28,6 +28,9 @@
 	 */
 	private static final List<String> CLASSES = List.of("no", "yes");
 
+	/** Predicting "yes" for a "no" costs 10, predicting "no" for a "yes" costs 1. */
+	private static final String COSTS = "[0 -1;-10 0]";
+
 	@Test
 	void aCostMatrixIsReadBackFromItsParameterText() {
 		CostMatrix matrix = new CostMatrix(CLASSES);
@@ -44,17 +47,16 @@
 		assertEquals(-1, read.getCost("no", "yes"));
 		assertEquals(5, read.getCost("yes", "yes"));
 		// A single row for two classes is rejected, and so is text without the brackets.
-		assertThrows(IllegalArgumentException.class, () -> CostMatrix.fromParameterString(CLASSES, "[0 -1]"));
-		assertThrows(IllegalArgumentException.class, () -> CostMatrix.fromParameterString(CLASSES, "0 -1;-1 0"));
+		assertRejected("[0 -1]");
+		assertRejected("0 -1;-1 0");
 	}
 
 	@Test
 	void theClassOfLeastExpectedCostIsPredicted() throws Exception {
-		ExampleSet data = TestData.exampleSet("x", new double[] { 0.2, 0.6, 0.95 }, "label:label", new String[] { "no", "yes", "yes" });
+		ExampleSet data = trainingData();
 		// The expected confidences below show that this model gives confidence(yes) equal to x.
-		TestData.LinearModel model = new TestData.LinearModel(data, 0, new String[] { "x" }, 1);
-		// predicting "yes" for a "no" costs 10, predicting "no" for a "yes" costs 1
-		CostMatrix costs = CostMatrix.fromParameterString(CLASSES, "[0 -1;-10 0]");
+		TestData.LinearModel model = linearModelOnX(data);
+		CostMatrix costs = CostMatrix.fromParameterString(CLASSES, COSTS);
 
 		// The model is built on the same data it scores.
 		ExampleSet scored = new CostSensitiveModel(data, List.of(model, model), costs).apply(data);
@@ -67,12 +69,33 @@
 		// At row 1, p(yes) = 0.6: the base model alone says yes, where the costs give no.
 		ExampleSet alone = model.apply(data);
 		assertEquals("yes", alone.getExample(1).getValueAsString(alone.getAttributes().getPredictedLabel()), "the base model alone predicts yes");
+	}
+
+	@Test
+	void aBaseModelWithoutClassConfidencesIsRejected() throws Exception {
+		ExampleSet data = trainingData();
+		CostMatrix costs = CostMatrix.fromParameterString(CLASSES, COSTS);
 
 		// A base model trained on a numerical label gives no class confidences, so applying the
 		// cost-sensitive model fails with this message.
 		ExampleSet numerical = TestData.exampleSet("x", new double[] { 0.2 }, "label:label", new double[] { 1 });
-		UserError error = assertThrows(UserError.class, () -> new CostSensitiveModel(data,
-				List.of(new TestData.LinearModel(numerical, 0, new String[] { "x" }, 1)), costs).apply(data));
+		UserError error = assertThrows(UserError.class,
+				() -> new CostSensitiveModel(data, List.of(linearModelOnX(numerical)), costs).apply(data));
 		assertEquals("The model is not a prediction model that gives the predictions and confidences needed.", error.getMessage());
 	}
+
+	/** Three rows with x = 0.2, 0.6, 0.95, labelled no, yes, yes. */
+	private static ExampleSet trainingData() throws Exception {
+		return TestData.exampleSet("x", new double[] { 0.2, 0.6, 0.95 }, "label:label", new String[] { "no", "yes", "yes" });
+	}
+
+	/** A linear model on the single attribute x, trained on the given data. */
+	private static TestData.LinearModel linearModelOnX(ExampleSet data) throws Exception {
+		return new TestData.LinearModel(data, 0, new String[] { "x" }, 1);
+	}
+
+	/** Checks that the parameter text is not accepted as a cost matrix for the two classes. */
+	private static void assertRejected(String parameterText) {
+		assertThrows(IllegalArgumentException.class, () -> CostMatrix.fromParameterString(CLASSES, parameterText));
+	}
 }
